The insurer choices on this screen are lost whenever Android recreates the activity, for example after a screen rotation or when the process is restored in the background. After recreation every baojia and hebao flag and both running sums start again at zero. If the user then presses submit, they are told to pick an insurer even though they had already picked several. The quote and submit choices, including any hebao the user turned off, should survive recreation. The icons should show them again, and submitting afterwards should send the same groups it would have sent before.

Today all selection state lives in plain instance fields. These are the nine booleans pinganQuoted, pinganHebaoEnabled, pinganHebaoOff and their renbao and zhongshou counterparts, plus the two sums baojia and hebao. Besides clearing the fullscreen flag, setting the title and loading the stored account, onCreate only reads the intent extras and sets which rows and which marker are visible. It never looks at savedInstanceState. When the system destroys and recreates the activity, a new instance starts with every field at its initializer, false or 0. The icons go back to whatever the layout declares. Any click on tijiaobao then sees baojia equal to 0 and shows the "请选择保险公司" toast instead of posting.

The intent survives recreation, so the rows, the marker from xinxi12 and baoXianDataInfo come back on their own. Only the user's choices need saving. I save them in onSaveInstanceState as six booleans: Quoted and HebaoOff for each of the three insurers. I leave HebaoEnabled out because it always changes together with Quoted, so on restore I set it equal to Quoted. That keeps the invariant the field comment describes.

I deliberately do not store baojia and hebao. I rebuild them from the flags with the same weights onViewClicked uses: 2 for pingan, 4 for renbao and 8 for zhongshou. A quoted insurer adds its weight to baojia, and to hebao too unless its HebaoOff is set. This means the sums cannot disagree with the flags or the icons. It also keeps the rule that hebao never holds a weight baojia lacks. Storing the sums separately would give two sources of truth for the same thing. The restored HebaoOff is also combined with the restored Quoted. That way a stray true for an unquoted insurer cannot set an Off flag that onViewClicked would later misread. onViewClicked itself always clears Off on deselect, so this is purely defensive.

The icons need to match the restored state. The baojia icon of each insurer gets icon_checked when it is quoted and icon_check otherwise. The hebao icon gets icon_checked only when the insurer is quoted and hebao is not off. These are the same drawables onViewClicked sets in each branch. I apply them only when savedInstanceState is non-null. A fresh start keeps the layout's own backgrounds exactly as today, so callers that launch the screen see no difference.

The restore call goes at the end of onCreate, after ButterKnife.bind, so the bound views exist. It also comes after the row and marker visibility, so the normal setup runs first. The restore code sits in a small private method next to onSaveInstanceState at the end of the class, because the three insurers repeat the same pattern. I also extend the class header and the per-insurer field comment to say the choices survive recreation. Otherwise those comments would describe fields that only the click handler touches.

Take an example. Pingan and zhongshou are quoted and pingan's hebao is turned off, so before rotation baojia is 10 and hebao is 8. Under the present code, after rotation both are 0, all flags are false and submit refuses. Under the new code the bundle holds pinganQuoted true, pinganHebaoOff true, zhongshouQuoted true and zhongshouHebaoOff false. The rebuild gives baojia 2 + 8 = 10 and hebao 8. pinganbaojia, zhongshoubaojia and zhongshouhebao show icon_checked and pinganhebao shows icon_check. Submitting then stores "10" and "8" as QuoteGroup and SubmitGroup, the same as before rotation. In a second example, nothing is selected. Every restored flag is false, both sums are 0, every icon is icon_check, and submit still shows the toast.

What I leave alone: the request, its parameters, the sign string and the handler stay exactly as they are. No stored format or server protocol changes. The bundle keys are local to this screen. A request in flight during recreation still reports to the old instance's handler. That is a separate concern, not part of keeping the choices.

A test should recreate the activity with a few combinations and check the result against what direct clicking would give. Useful cases are renbao alone with hebao off, which should restore baojia 4 and hebao 0 so submit is still allowed, and all three quoted, which should restore 14 and 14. The icons and the enabled state of each hebao toggle should match, so a click on a restored hebao icon still toggles it.

@@ -6,7 +6,8 @@
  * weight of 2, 4 or 8, so every combination gives a distinct total. On submit both sums are copied
  * into the data object and all of its fields are posted with OkGo. The callback reports back
  * through handler, which closes the progress dialog and then either opens MyZuiZhongBaoJiaActivity
- * or shows an error.
+ * or shows an error. The insurer choices are kept across recreation of the activity, such as a
+ * rotation, and the two sums are rebuilt from them.
  */
 package com.soltelor.chelingling;
 
@@ -111,7 +112,8 @@
     /**
      * Per-insurer state. Quoted marks the baojia choice, and HebaoEnabled always changes together
      * with it and gates the hebao toggle. HebaoOff records that the user turned hebao off for an
-     * insurer that is still quoted.
+     * insurer that is still quoted. Quoted and HebaoOff are saved in onSaveInstanceState and
+     * restored in onCreate; HebaoEnabled is restored from Quoted.
      */
     private boolean pinganHebaoEnabled = false;
     private boolean pinganQuoted = false;
@@ -215,6 +217,10 @@
             if (insurers[i].equals("国寿财")) {
                 renshou.setVisibility(View.VISIBLE);
             }
+        }
+        // After recreation the user's choices come back; a fresh start keeps the layout's icons.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -457,4 +463,40 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; baojia and hebao are rebuilt from them on restore.
+        outState.putBoolean("pinganQuoted", pinganQuoted);
+        outState.putBoolean("pinganHebaoOff", pinganHebaoOff);
+        outState.putBoolean("renbaoQuoted", renbaoQuoted);
+        outState.putBoolean("renbaoHebaoOff", renbaoHebaoOff);
+        outState.putBoolean("zhongshouQuoted", zhongshouQuoted);
+        outState.putBoolean("zhongshouHebaoOff", zhongshouHebaoOff);
+    }
+
+    private void restoreSelection(Bundle state) {
+        pinganQuoted = state.getBoolean("pinganQuoted", false);
+        pinganHebaoEnabled = pinganQuoted;
+        pinganHebaoOff = pinganQuoted && state.getBoolean("pinganHebaoOff", false);
+        renbaoQuoted = state.getBoolean("renbaoQuoted", false);
+        renbaoHebaoEnabled = renbaoQuoted;
+        renbaoHebaoOff = renbaoQuoted && state.getBoolean("renbaoHebaoOff", false);
+        zhongshouQuoted = state.getBoolean("zhongshouQuoted", false);
+        zhongshouHebaoEnabled = zhongshouQuoted;
+        zhongshouHebaoOff = zhongshouQuoted && state.getBoolean("zhongshouHebaoOff", false);
+        // Same weights as onViewClicked, so hebao stays a subset of baojia.
+        baojia = 0;
+        hebao = 0;
+        if (pinganQuoted) { baojia += 2; if (!pinganHebaoOff) hebao += 2; }
+        if (renbaoQuoted) { baojia += 4; if (!renbaoHebaoOff) hebao += 4; }
+        if (zhongshouQuoted) { baojia += 8; if (!zhongshouHebaoOff) hebao += 8; }
+        pinganbaojia.setBackgroundResource(pinganQuoted ? R.drawable.icon_checked : R.drawable.icon_check);
+        pinganhebao.setBackgroundResource(pinganQuoted && !pinganHebaoOff ? R.drawable.icon_checked : R.drawable.icon_check);
+        renbaobaojia.setBackgroundResource(renbaoQuoted ? R.drawable.icon_checked : R.drawable.icon_check);
+        renbaohebao.setBackgroundResource(renbaoQuoted && !renbaoHebaoOff ? R.drawable.icon_checked : R.drawable.icon_check);
+        zhongshoubaojia.setBackgroundResource(zhongshouQuoted ? R.drawable.icon_checked : R.drawable.icon_check);
+        zhongshouhebao.setBackgroundResource(zhongshouQuoted && !zhongshouHebaoOff ? R.drawable.icon_checked : R.drawable.icon_check);
+    }
 }
